When a share or upload check in these tests fails, the failure says little. A missing fb-uploads folder or an absent dialog button ends in a bare NullPointerException, and the count, content and finishing checks fail with no context. Failures should state what went wrong and where.

The `share` helper asserts that the dialog is showing, then calls `findViewById(button).performClick()` on the result directly. If the id passed in is not part of the dialog's layout, `findViewById` returns null. The test then dies with a NullPointerException inside the helper, which does not say that the button was missing. The `isShowing` check also fails as a plain AssertionError with no text.

`assertUploaded` has the same weakness, and it matters more there. It calls `folder.listFiles()` and reads `up.length` straight away. `listFiles` returns null when the folder does not exist or is a plain file. That is exactly the state `failedUploadOffersARetryThatPostsAgain` sets up, and it is also what a broken retry would leave behind after `folder.delete()`. In that case today's failure is an NPE at `up.length`, not a statement that nothing was uploaded.

The count, byte comparison and `isFinishing` assertions carry no message either. Two stray uploads give only "expected:<1> but was:<2>", with no hint of which files were found. I want each check to explain itself. The fix is to add messages, check the listing and the button for null, and list the folder's contents in the count message. I will spell out `java.util.Arrays.toString` in full rather than add an import, because the file already writes `android.widget.TextView` out in full inline.

Two examples. First, if the retry's second attempt also fails, the folder is gone: today the result is an NPE, and with the change it is "<tmp>/fb-uploads is missing or not a folder, so nothing was uploaded". Second, with two files in the folder, the failure will read "expected one upload in <folder> but found [<a>, <b>]" in front of the usual expected/actual text. A bad button id will report "the share dialog has no button with id N".

No check becomes looser. Every existing assertion stays, with the same expected values, and only gains a message or a null guard that fails earlier. The doc comment on `assertUploaded` stays true as it is.

@@ -73,8 +73,10 @@
 		Intent i = new Intent().putExtra("imagen", Uri.fromFile(f));
 		PhotoActivity a = Robolectric.buildActivity(PhotoActivity.class, i).setup().get();
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.menuItemCompartir));
-		assertTrue(a.shareDialog.isShowing());
-		a.shareDialog.findViewById(button).performClick();
+		assertTrue("the share item should open the share dialog", a.shareDialog.isShowing());
+		View b = a.shareDialog.findViewById(button);
+		assertNotNull("the share dialog has no button with id " + button, b);
+		b.performClick();
 		return a;
 	}
 
@@ -128,9 +130,12 @@
 	 */
 	private static void assertUploaded(FbConnect fb, File folder) throws Exception {
 		File[] up = folder.listFiles();
-		assertEquals(1, up.length);
-		assertArrayEquals(fb.getIntent().getByteArrayExtra("imagen"), Files.readAllBytes(up[0].toPath()));
-		assertTrue(fb.isFinishing());
+		assertNotNull(folder + " is missing or not a folder, so nothing was uploaded", up);
+		assertEquals("expected one upload in " + folder + " but found " + java.util.Arrays.toString(up),
+				1, up.length);
+		assertArrayEquals("the uploaded file " + up[0].getName() + " differs from the imagen extra",
+				fb.getIntent().getByteArrayExtra("imagen"), Files.readAllBytes(up[0].toPath()));
+		assertTrue("the screen should close after a successful upload", fb.isFinishing());
 	}
 
 	@Test
